The example always runs every job, so someone who only wants to see what the prepared credential call gives back has to run the log, worker and other jobs as well and search their output. Let the person starting it name the jobs to run by number, through the system property `example.jobs`, for instance `4,6`. Jobs that a chosen one builds on must run too, since a lone job 6 would only show an error. An entry that is not a job number should fail the run with a clear message. Without the property, every job runs as today.

`job` takes a name and a suspend lambda, runs the lambda with `runBlocking` and prints one line. Nothing in it can decline to run, and `run` calls it in a fixed sequence. The start command in the header offers `-Dtest=Example` and nothing finer, so the whole sequence is the smallest thing a person can start.

The names passed to `job` already begin with a number, as in "1 log tag and prefix" and "6 get prepared credential". That number is what a reader sees in the output, so it is the natural way to ask for a job. I take it from the name with `substringBefore(' ')` and return early when it is not in the chosen set. A separate number parameter would touch every call and repeat what the name says. The cost is that each name must start with its number, so I state that in the comment on `job`.

Splitting the jobs into separate test methods would give selection through the test runner, but it does not suit this sequence. Job 4 asks for the password that job 3 has just saved, and job 6 needs the prepare call of job 5, all on one `bridge`. Separate methods would have to repeat that set-up and would lose the single ordered printout. A system property keeps the one method and fits the Maven command already in the header. Surefire normally hands such user properties to the test JVM, though a build with unusual settings there should still be checked.

The dependencies are the real trap. With a plain filter, asking for 6 alone would call `getPreparedCredential` with nothing prepared, and the comment there says the tests expect a `NO_PREPARED_CREDENTIAL` error in that case. So a small `needs` map records that 4 and 5 build on 3, and 6 builds on 5. The entry for 5 rests on its using the same `get` request as job 4, which asks for the passwords of user ada; without the saved one there is probably nothing to prepare. Each chosen number is followed through the map until no entry is left.

Take `4,6` as the property value. Today it has no effect and all jobs print. Under the new lines, 4 leads to 3, and 6 leads to 5 and then 3, so the set holds 3, 4, 5 and 6, and only those four print. The calls stay where they are in `run`, so they execute in that order whatever order the property uses: `6,4` gives the same output. The value `7` selects only the clear job, since the map has no entry for it.

With the property absent, `System.getProperty` falls back to an empty string, which `chosenJobs` treats as every number from 1 to 8, so the plain command still runs everything. A blank value means the same. Any other entry must parse as a number in that range. The value `9`, the value `four` and the trailing comma in `4,` all fail `require` with a message that quotes the offending entry. I prefer that to ignoring them, because a mistyped number would otherwise yield a run that prints little and still passes. The selection is computed when the test class is instantiated, so a bad value stops the run before any job starts.

The worker needs more than the early return in `job`. Its thread is started and its task handed over before job 2 is called, and `worker.b()` comes after it, so skipping only the lambda would still set all that up for nothing. I move the whole sequence inside the job. The poll still waits at most five seconds and its result is still what gets printed. The one difference is that `worker.b()` now runs just before the line is printed instead of just after, which does not alter the text, because the string has already been taken from the queue.

The other shared objects stay outside the jobs. `bridge`, `ada` and `get` are used by several of them or are only message objects, and building them costs little. The header gets the extended command and says that the underlying jobs run as well, because four result lines after asking for two would otherwise look like a mistake. The comment at job 6 now points to the `needs` map, so that whoever changes the dependency finds both places.

A check of this should pin down the numbers selected: an empty value gives 1 to 8, `4,6` gives 3, 4, 5 and 6, `6` gives 3, 5 and 6, and `1, 2` with a space gives 1 and 2, because entries are trimmed. It should also confirm that `0`, `9` and `4,` are refused. `chosenJobs` is private, so the simplest way is to start the example with each value and read which numbered lines appear.

@@ -1,6 +1,8 @@
 // A short example that does the Flutter engine's part, with Robolectric as the Android host: it creates
 // CredentialManagerPlugin for each role, calls every job once and prints what each gave back.
 // Start it with: mvn -B test -Dtest=Example
+// To run only some jobs, add their numbers: mvn -B test -Dtest=Example -Dexample.jobs=4,6
+// The jobs that these build on run as well, so 4,6 runs jobs 3, 4, 5 and 6.
 package example
 
 import android.os.Process
@@ -26,18 +28,43 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Maps a job to the earlier job whose effect it builds on. Must stay above chosen, which
+    // reads it while the class is being initialised.
+    private val needs = mapOf(4 to 3, 5 to 3, 6 to 5)
+
+    private val chosen = chosenJobs(System.getProperty("example.jobs", ""))
+
     /**
      * Runs one suspend job to completion on the test thread and prints its result. A
      * CredentialError becomes a line with its code and message; any other exception escapes and
-     * fails the run.
+     * fails the run. The name must start with the job's number; a job that is not chosen is
+     * left out and prints nothing.
      */
     private fun job(name: String, call: suspend () -> Any?) {
+        if (name.substringBefore(' ').toInt() !in chosen) return
         val result = try {
             runBlocking { call() }
         } catch (e: CredentialError) {
             "CredentialError ${e.code}: ${e.message}"
         }
         println("$name: $result")
+    }
+
+    /**
+     * Turns a list such as "4,6" into the numbers of the jobs to run: those it names and those
+     * they build on. A blank list stands for every job; any other entry than a job number fails
+     * the run.
+     */
+    private fun chosenJobs(list: String): Set<Int> {
+        val all = 1..8
+        if (list.isBlank()) return all.toSet()
+        return list.split(',').flatMap { entry ->
+            val number = entry.trim().toIntOrNull()
+            require(number != null && number in all) {
+                "example.jobs takes job numbers from ${all.first} to ${all.last}, not \"$entry\""
+            }
+            generateSequence(number) { needs[it] }.toList()
+        }.toSet()
     }
 
     @Test
@@ -53,14 +80,16 @@
         val log = CredentialManagerPlugin("Example", "credentials", "demo")
         job("1 log tag and prefix") { "tag ${log.primary}, prefix \"${log.secondary}\", lowest level ${log.number}" }
 
-        val worker = CredentialManagerPlugin().apply { number = Process.THREAD_PRIORITY_BACKGROUND }
-        worker.start()
-        // Capacity one is enough for the single task. The poll below waits at most five seconds
-        // and prints null if the task never ran.
-        val ran = ArrayBlockingQueue<String>(1)
-        worker.a(t3.f_2 { ran.add("task ran on thread ${Thread.currentThread().name}") })
-        job("2 Sqflite worker") { ran.poll(5, TimeUnit.SECONDS) }
-        worker.b()
+        // The worker is created inside the job, so that none is started when the job is left out.
+        job("2 Sqflite worker") {
+            val worker = CredentialManagerPlugin().apply { number = Process.THREAD_PRIORITY_BACKGROUND }
+            worker.start()
+            // Capacity one is enough for the single task. The poll below waits at most five
+            // seconds and gives null if the task never ran.
+            val ran = ArrayBlockingQueue<String>(1)
+            worker.a(t3.f_2 { ran.add("task ran on thread ${Thread.currentThread().name}") })
+            ran.poll(5, TimeUnit.SECONDS).also { worker.b() }
+        }
 
         val bridge = CredentialManagerPlugin().apply { primary = MemoryCredentialManager() }
         val ada = CreateCredentialMessage(CredentialType.PASSWORD, id = "ada", password = "secret")
@@ -69,8 +98,8 @@
         // Asks only for the passwords of user ada, which the create job has just saved.
         job("4 get credential") { bridge.getCredential(activity, get) }
         job("5 prepare get credential") { bridge.prepareGetCredential(get) }
-        // Needs the prepare job just before it; without that, the tests expect a
-        // NO_PREPARED_CREDENTIAL error here.
+        // Needs the prepare job just before it, as recorded in the needs map; without that, the
+        // tests expect a NO_PREPARED_CREDENTIAL error here.
         job("6 get prepared credential") { bridge.getPreparedCredential(activity) }
         // The job prints a fixed word instead of the call's return value.
         job("7 clear credential state") { bridge.clearCredentialState().let { "cleared" } }
